Cleaning all stored stream data stops at the first stream type that throws. If the live type fails, the VOD and series data and their cache state are left alone, and the log line doesn't say which type failed. A delete that the file system refuses isn't reported at all, so a clean that leaves files on disk looks like a complete one.

A failure on one type should not keep the others from being cleaned. cleanAllDataFiles should tell its caller whether everything was really removed, and the log should name the failing type and any path left behind.

cleanAllDataFiles walks over LIVE, VOD and SERIES, and for each one it removes a directory and a data file, then resets the region and cleans the cache through StreamCacheV2. All of that sits inside one try whose catch lies outside the loop. Anything thrown for one type therefore leaves the loop altogether, and the types after it are never reached. The method returns void, so whoever asked for the clean can't know that it ended early.

There is a second, quieter gap. The calls to deleteDirectory and deleteFile in the loop discard their booleans, and neither helper logs anything when File.delete simply answers false. A refused delete is not an exception, so the catch blocks never see it. The clean then goes on to reset the region and the cache with old data still on disk, and nothing records that.

Take a throw from resetStreamDataRegion while LIVE is being handled. Today the LIVE directory and file have already been through their deletes, the exception reaches the outer catch, one line with the exception message is logged, and VOD and SERIES keep their directories, files and cache state. With the catch inside the loop, the same throw ends the work on LIVE only. The log line carries the name LIVE, the loop moves on to VOD and SERIES, and the method returns false.

Now take a versioned directory for VOD holding one file, a.ts, whose delete is refused. Today the recursive call returns false and that result is ignored, the delete of the directory fails because it isn't empty, and the loop carries on in silence. Afterwards there are two log lines, first for a.ts and then for its directory. The directory still exists when it is checked, so the overall result is false even though nothing was thrown.

The tempting shortcut is to combine the booleans that the delete helpers already return, but they answer a different question. deleteDirectory gives false for null or missing input as well as for a refused delete, and deleteFile leaves its result at false when the file isn't there. A device that has never downloaded series data would then be reported as a failed clean. What matters to the caller is whether data remains, so I test for existence after the deletes, with a small private isGone.

Changing the helpers so that missing input counts as success would also settle that, but it would alter their contract for everyone else. SplashActivity, Apks and DataStorage call deleteFile, and StreamCacheV2 and StreamDataDownServiceV2 call both helpers. I leave the return values exactly as they are. The one thing those callers will notice is an extra log line when a delete is refused, which is worth having there too.

The existence check belongs directly after the two deletes and ahead of the StreamCacheV2 calls. Those calls probably touch the same storage, and if one of them recreated a directory, a check at the end would blame the clean for something that came later. The order of the four steps themselves stays as it is: directory, file, region, cache. A leftover file doesn't stop the region and cache from being reset either, because a delete that returns false doesn't stop them today.

I make the stream type the unit of failure and don't wrap each step in its own catch. If createDirectory throws, the data file of that type is not attempted, which is also the case now. The difference is that the caller learns about it and can run the clean again. Giving every step its own catch would mean cleaning the cache after a failed region reset, and whether that is safe depends on StreamCacheV2, so I would rather not assume it here.

Two inputs need care in the check. The data file path may be blank, and building a File from a null path would throw, so Strs.isBlank is asked first and a blank path counts as nothing left to remove. createDirectory might hand back null, which deleteDirectory already tolerates, and isGone treats null as gone as well. A null TVPreferences now fails once for each type, giving three log lines where there was one, and the result is false with nothing thrown to the caller.

Moving from void to boolean is compatible at source level, since a caller that uses the call as a plain statement still compiles. Any separately built module calling it would have to be recompiled, which still has to be checked but is unlikely to matter inside one application. I accumulate with a compound and-assignment, so one bad type keeps the final answer false whatever the later types do, and the loop never leaves early.

The comments have to follow the behaviour. The header says that callers only ever see false or nothing, the method's own comment describes the single catch around the loop, and the deleteDirectory comment says nothing about refused deletes. The statement there that children's results are not checked remains true: the recursion still ignores them, and a surviving child shows up through its own log line and through its parent failing to delete.

Tests should pin down three things. A throw for the first type must still leave the later types' directories and files removed, with false returned. A run where no data file exists must return true, which guards against falling back on the helpers' booleans. A directory that can't be emptied must give false without any exception. For the helpers, a missing file should still yield false and log no leftover, since the new line is only reached after a delete has actually been tried.

@@ -1,7 +1,8 @@
 /*
  * Deletes the stored stream data on disk for the live, VOD and series types and resets their cache
- * state. The file and directory helpers accept null and report success as a boolean. Errors are
- * caught and logged rather than thrown, so callers only ever see false or nothing.
+ * state. The file and directory helpers accept null and report success as a boolean, and the full
+ * clean reports whether anything was left. Errors and refused deletes are logged rather than
+ * thrown, so callers only ever see false.
  */
 package org.quatetix.tv.support.utils;
 
@@ -19,31 +20,42 @@
 
     /**
      * For each stream type, removes the versioned data directory and the data file named by the
-     * preferences, then resets the region and cleans the cache through StreamCacheV2. A single
-     * catch wraps the whole loop, so a throw on one type skips the types after it.
+     * preferences, then resets the region and cleans the cache through StreamCacheV2. A throw
+     * ends the work on that type only; the types after it are still cleaned. True only if no type
+     * threw and no directory or data file was still on disk after its delete.
      */
-    public static void cleanAllDataFiles(TVPreferences sp) {
-        try {
-            StreamType[] streamTypes = {StreamType.LIVE, StreamType.VOD, StreamType.SERIES};
-            for (StreamType streamType : streamTypes) {
+    public static boolean cleanAllDataFiles(TVPreferences sp) {
+        boolean allClean = true;
+        StreamType[] streamTypes = {StreamType.LIVE, StreamType.VOD, StreamType.SERIES};
+        for (StreamType streamType : streamTypes) {
+            try {
                 String versionName = sp.getStreamDataVersionName(streamType);
                 XLog.i("%s deleteDirectory type: %s, versionName: %s", TAG, streamType.name(), versionName);
-                deleteDirectory(DataStorage.defaultStorage().createDirectory(versionName));
-                deleteFile(sp.getStreamDataFilePath(streamType));
+                File directory = DataStorage.defaultStorage().createDirectory(versionName);
+                deleteDirectory(directory);
+                String filePath = sp.getStreamDataFilePath(streamType);
+                deleteFile(filePath);
+                // Checked by existence, because the delete helpers also return false when there was
+                // nothing to delete.
+                boolean fileGone = Strs.isBlank(filePath) || isGone(new File(filePath));
+                allClean &= isGone(directory) && fileGone;
                 StreamCacheV2.resetStreamDataRegion(streamType, sp);
                 StreamCacheV2.doCleanCache(streamType);
+            } catch (Throwable e) {
+                allClean = false;
+                e.printStackTrace();
+                XLog.i("%s cleanAllDataFiles type: %s, exception: %s", TAG, streamType.name(), e.getMessage());
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            XLog.i("%s cleanAllDataFiles exception: %s", TAG, e.getMessage());
         }
+        return allClean;
     }
 
     /**
      * Depth-first: children are deleted before the directory itself, because File.delete fails on
      * a non-empty directory. Null or missing input returns false. The result is only the final
      * delete of this node, since the children's results are not checked. Synchronized on the
-     * class, so concurrent tree deletions run one at a time.
+     * class, so concurrent tree deletions run one at a time. Every node whose delete is refused
+     * is logged, the deepest first.
      */
     public static synchronized boolean deleteDirectory(File file) {
         try {
@@ -59,7 +71,11 @@
                     deleteDirectory(files[i]);
                 }
             }
-            return file.delete();
+            boolean deleted = file.delete();
+            if (!deleted) {
+                XLog.i("%s deleteDirectory left behind: %s", TAG, getAbsolutePath(file));
+            }
+            return deleted;
         } catch (Throwable e) {
             e.printStackTrace();
             XLog.i("%s deleteDirectory exception: %s", TAG, e.getMessage());
@@ -86,12 +102,23 @@
         try {
             if (file != null && file.exists()) {
                 result = file.delete();
+                if (!result) {
+                    XLog.i("%s deleteFile left behind: %s", TAG, getAbsolutePath(file));
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
             XLog.i("%s deleteFile exception: %s", TAG, e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Unlike the delete results, this also holds for a file that was never there. Null counts as
+     * gone.
+     */
+    private static boolean isGone(File file) {
+        return file == null || !file.exists();
     }
 
     public static String getAbsolutePath(File file) {
